When saving an edited medicine chest drug fails, the editor gives no feedback: the screen just stays as it was. The user should see the server's status message, as already happens when adding a drug fails, and remain in the editor to try again.

On the save-edit path, which is kind 0, the callback acts only on a status2 code of 200: it sets RESULT_OK with the intent and finishes the activity. For any other code the branch ends without doing anything. The header comment states this gap openly, since only the add path handles other codes by showing the status message in an alert. A user whose save is rejected therefore cannot tell a refusal from a tap that did not register.

I give the save path an else branch that shows the status message through DialogUtils, using the alert style IxriLixAlertDialogStyle. The server's own message is the right text, because it is what the add path shows and it needs no new string. Moving the dialog code into a shared helper is tempting, but it would mean reworking the add path, which already behaves correctly. I accept a few repeated lines and leave that path alone. The failure branch does not call setResult or finish, so the callback leaves the editor open for another attempt.

Take a response with code 422 and the message "Invalid dose". Today the save path does nothing with it; with the new branch, showAlertDialog receives "Invalid dose" and the activity is not finished. A response with code 200 still reaches setResult and finish, and no alert appears. A null response, or one with a null status2, also lands in the else branch, but the safe call before let skips the dialog, so it still does nothing, as the header promises.

The header comment has to change too, because its claim that only the add path handles other codes becomes false. A test should pin down three cases for kind 0: code 200 finishes without an alert, another code shows exactly the status message and does not finish, and a null status does neither.

@@ -1,9 +1,9 @@
 /*
  * Handles a medicine chest API response for MCEditFieldActivity; kind 0 takes the save-edit path
  * and any other value takes the add-drug path. Both paths cast the argument to a nullable
- * MedicineChestResponse and act on a status2 code of 200. Only the add path also handles other
- * codes, by showing the status message in an alert. A null response or status does nothing on
- * either path.
+ * MedicineChestResponse and act on a status2 code of 200. For any other code both paths show the
+ * status message in an alert, and the save path then leaves the editor open without setting a
+ * result. A null response or status does nothing on either path.
  */
 package garteto
 
@@ -32,6 +32,17 @@
             // activity that started this editor, and finish then closes it.
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
+        } else {
+            // A rejected save keeps the editor open, so the user can read the reason and try again.
+            response?.status2?.let { status ->
+                if (DialogUtils.instance == null) {
+                    DialogUtils.instance = DialogUtils()
+                }
+                DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
+                (DialogUtils.instance as DialogUtils).showAlertDialog(
+                    responseMessage = status.message
+                )
+            }
         }
     }
             else -> {
